The remote-mode test for the CMS config covers only a fetch made while an older copy sits in the cache. A first fetch, with no copy saved beforehand, is not covered at all, although it is the plainest use of that mode. The test also ignores a failed fetch: the error goes nowhere, and the test just waits for data that never comes. Please cover the fetch without a cached copy, and make a failed fetch end the test promptly with its own error as the cause. The existing expectation about the cached copy must stay.

The present test saves an older copy of the promo page, titled "Last week", in the cache, fetches the same page with CmsConfig.TYPE_REMOTE and expects the title "Promo week". That pins down one claim: the server's copy wins over a cached one. It says nothing about a fetch where no copy has been saved. If the remote mode came to depend on finding something in the cache first, this test would stay green, because it always puts something there.

The second weakness is in the callback. Its fail method has an empty body, and the wait only looks at whether delivered has been filled. When the fetch fails, delivered stays null, the condition stays false, and the test sits until ShellTestHost.await gives up. Whatever error the fetch passed in is dropped, so the person reading the result learns that nothing arrived but not why.

Both needs meet in the same code. A second case wants the same server, context handling, URL, callback and wait, and differs only in whether a copy is saved first. Copying the whole body would duplicate the empty fail method along with it. So I turn the existing body into a private helper, fetchPromoRemotely, which takes the cached text as a parameter and returns the delivered JSONObject. The two tests then shrink to one assertion each, and the difference between them is visible in the argument.

I pass null for "save nothing" and guard the CmsCache.saveCache call with that check. An empty string would be a poor marker, since it could be taken for a cached file that happens to be empty, which is another situation altogether. The uncached case relies on the test environment starting with a clean cache. Robolectric probably gives each test its own storage, but I have not confirmed how CmsCache keeps its entries, so the comment on the new test claims only that no copy is saved first.

For the failure I keep an AtomicReference next to delivered, the same means the test already uses to carry a result out of the callback. The fail method stores an AssertionError with the message "The remote fetch failed" and the received error as its cause. Wrapping has a practical benefit: if the callback is ever handed a null error, the reference is still non-null and the wait still ends. Throwing straight from the callback would be shorter, but the callback may well run on another thread or inside code that catches exceptions, so the error might never reach the test.

The wait now ends when either reference is filled. After it, a recorded failure is thrown before anything is returned, and assertNotNull guards the remaining case in which await comes back with neither. I expect await to throw at its limit, in which case that assertion never fires. If it merely returns, the reader gets "The remote fetch delivered nothing" instead of a null pointer error from getString.

With "Last week" saved and the server answering, the present lines fill delivered with the page titled "Promo week" and the assertion passes; the new lines return that same object from the helper and the same assertion passes. With an IOException handed to fail, the present lines do nothing with it and keep waiting on a null delivered. The new lines see the failure reference set, leave the wait and throw the AssertionError with that IOException as its cause.

This makes the test slightly stricter in one respect. If a fetch reported a failure and also delivered data before the wait ended, the present test would pass and the new one fails. I think that is right, because a remote fetch that reaches the server has no reason to report an error. The title is now compared after the helper's try statement has finished, which does no harm, since the delivered object is already in hand by then.

What the tests should pin down is the title in both situations: "Promo week" with an older copy saved, and "Promo week" with none saved. I leave the other fetch modes alone, because what they promise about the cache would have to be checked in CmsConfig first, and a guess written as an assertion would be worse than a gap. I also do not assert how often the callback runs, as nothing in this test settles that.

@@ -1,6 +1,7 @@
 package app.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -32,14 +33,35 @@
      */
     @Test
     public void theRemoteModeDeliversTheServersCopyOverACachedOne() throws Exception {
+        String cached = "{\"version\":\"1\",\"data\":{\"title\":\"Last week\"}}";
+
+        assertEquals("Promo week", fetchPromoRemotely(cached).getString("title"));
+    }
+
+    /** With no copy saved in the cache first, the remote mode delivers the server's copy as well. */
+    @Test
+    public void theRemoteModeDeliversTheServersCopyWithoutACachedOne() throws Exception {
+        assertEquals("Promo week", fetchPromoRemotely(null).getString("title"));
+    }
+
+    /**
+     * Fetches the page "promo" in the remote mode and returns what is delivered. A fetch that fails
+     * ends the test with the error it reports as the cause.
+     *
+     * @param cached the file to save in the cache before the fetch, or null to save none
+     */
+    private static JSONObject fetchPromoRemotely(String cached) throws Exception {
         MerchantServer server = ShellTestHost.serve("cms.json");
         Context before = CmsConfig.getInstance().context;
         try {
             Context context = RuntimeEnvironment.getApplication();
             CmsConfig.getInstance().setContext(context);
             String url = "https://cms.merchant.example/publish/998/promo.json";
-            CmsCache.saveCache(context, ImageFileUtils.getMd5(url), "{\"version\":\"1\",\"data\":{\"title\":\"Last week\"}}");
+            if (cached != null) {
+                CmsCache.saveCache(context, ImageFileUtils.getMd5(url), cached);
+            }
             AtomicReference<JSONObject> delivered = new AtomicReference<>();
+            AtomicReference<AssertionError> failure = new AtomicReference<>();
             CmsConfig.getInstance().fetchWithMode(url, new CmsCallback<JSONObject>() {
                 @Override
                 public void succeed(JSONObject data) {
@@ -48,11 +70,16 @@
 
                 @Override
                 public void fail(Throwable error) {
+                    failure.set(new AssertionError("The remote fetch failed", error));
                 }
             }, CmsConfig.TYPE_REMOTE);
-            ShellTestHost.await(() -> delivered.get() != null);
+            ShellTestHost.await(() -> delivered.get() != null || failure.get() != null);
 
-            assertEquals("Promo week", delivered.get().getString("title"));
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            assertNotNull("The remote fetch delivered nothing", delivered.get());
+            return delivered.get();
         } finally {
             CmsConfig.getInstance().setContext(before);
             server.stop();
